The case library screen always opens on the library page, so another screen that wants to take the user straight to their own cases cannot. Let callers ask for the personal-case page through an intent extra, with the search action matching the page shown first.

The pager gets its two fragments, the adapter and an offscreen limit, and nothing then chooses a page, so it starts at position 0. Nothing here takes a request from the launching intent either. Someone sent here to look at their own cases lands on the library first and has to switch by hand. The menu has a matching assumption: onCreateOptionsMenu finds action_search and leaves its visibility as inflated, which is probably visible. That suits a first page of 0 but not a start on the personal-case page.

I add a public boolean extra, EXTRA_SHOW_MY_CASES, and when it is true I move the pager to position 1 without animation. A boolean suits callers better than a page number: they need not know the page order, and no value can be out of range. The move has to follow setAdapter, because the pager needs its items, and I put it before the TabLayoutMediator attaches so that the tabs take their first selection from the pager's current item. Selecting a tab later instead would probably go through the tab listener, which works on menuItem, and that field is only assigned when the menu is created.

For that same reason the menu has to work out its own starting state. In onCreateOptionsMenu I set visibility from excellentCaseVp.getCurrentItem() == 0. I ask the pager rather than the tab layout because the pager reports 0 by default, while a tab layout with no selection reports -1 and would hide the search wrongly. This also covers a recreated screen whose pager has restored the second page: the item is hidden when the menu is built. The comment on menuItem credits only the tab listener with visibility, so it needs to mention the menu callback too.

With the extra set to true, the present code ignores it and opens page 0; the new code opens page 1 with the search item hidden. With no extra, getBooleanExtra gives false, the page stays 0 and the search item is set visible, so callers that pass nothing still start on the library. A test should pin down both launches, and also that going from the personal-case page back to the library brings the search item back. That last step depends on the tab listener and is worth checking on a device.

@@ -51,6 +51,12 @@
 public class ExcellentCaseLibraryActivity extends BaseActivity implements IBaseActivity {
 
     /**
+     * Optional boolean intent extra. When true the screen opens on the personal-case page instead
+     * of the library page.
+     */
+    public static final String EXTRA_SHOW_MY_CASES = "extra_show_my_cases";
+
+    /**
      * Set by initInject through the activity component. It must be set before GetExcellentCaseType
      * runs, or that call throws NullPointerException.
      */
@@ -85,7 +91,8 @@
     private String[] mTitles;
 
     /**
-     * Set in onCreateOptionsMenu; the tab listener shows or hides it.
+     * Set in onCreateOptionsMenu, which also decides whether it starts visible; after that the tab
+     * listener shows or hides it.
      */
     private MenuItem menuItem;
     ExcellentCaseSelectPopWindow excellentCaseSelectPopWindow;
@@ -120,6 +127,11 @@
         pageAdapter.addFragment(MyExcellentCaseFragment.newInstance());
         excellentCaseVp.setAdapter(pageAdapter);
         excellentCaseVp.setOffscreenPageLimit(3);
+        // Done before the mediator attaches, so the tabs start on this page and the tab listener
+        // is not called while menuItem is still null.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_CASES, false)) {
+            excellentCaseVp.setCurrentItem(1, false);
+        }
 
         // The mediator makes one tab per adapter item and keeps the selected tab in step with the
         // page. Passing true makes it rebuild the tabs when the adapter reports changes. attach()
@@ -182,6 +194,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_excellent_case, menu);
         menuItem = menu.findItem(R.id.action_search);
+        // The screen may start on the personal-case page, where there is nothing to search.
+        menuItem.setVisible(excellentCaseVp.getCurrentItem() == 0);
         return true;
     }
 
